The history screen always comes back on the PAYMENT tab. When the activity is recreated, for example on rotation, the tab strip resets to PAYMENT. A fresh PaymentFragment then replaces whatever fragment the system had just restored, so a user reading LIVE TASK history loses their place. Other screens also have no way to open history directly on LIVE TASK. The screen should remember the selected tab across recreation and accept an optional intent extra that chooses the starting tab. Plain launches, like the one from the main screen, should still open on PAYMENT.

Today onCreate adds the two tabs and then unconditionally builds a PaymentFragment and commits a replace into frameLayout. Only after that does it register the tab listener. There is no onSaveInstanceState override and savedInstanceState is never read. The selection also depends entirely on TabLayout choosing the first tab added. Whatever the user had selected before a configuration change is therefore thrown away.

The fragment side is worse than just the wrong tab. On recreation the support FragmentManager restores the fragment that was in frameLayout, say a LiveTaskFragment, before onCreate reaches the replace. The replace then swaps in a brand-new PaymentFragment. The restored instance is built and immediately discarded, and the user sees PAYMENT both in the strip and in the frame. Take a user on LIVE TASK who rotates the device. The present code ends with the selected tab at position 0 and a PaymentFragment in the frame. With the new behaviour it should end with position 1 selected and the restored LiveTaskFragment still showing.

Opening the screen on a chosen tab is the second gap. MainActivity starts HistoryActivity with a bare Intent and no extras. Nothing in this class reads the intent, so no caller can ask for LIVE TASK first. I want an optional int extra, exposed as a public constant together with public constants for the two positions. Then a caller can write the request without hard-coding 0 or 1. A plain Intent, like the one MainActivity sends, carries no extra, falls back to PAYMENT and behaves exactly as it does now.

The starting position is resolved in a fixed order. If savedInstanceState is non-null, I read the saved position. Otherwise I read the intent extra with PAYMENT as its default. Saved state has to win: after a rotation the intent is the same one that first launched the screen, and honouring it again would undo the user's own choice. Any value other than the two known positions is clamped to PAYMENT. That covers a bad extra, and also the -1 that getSelectedTabPosition returns if nothing is selected when state is saved. For example, an extra of 1 opens LIVE TASK, while an extra of 5 opens PAYMENT.

The selection itself is done by getting the tab with getTabAt and calling select, before the listener is registered. That keeps the current ordering rule: the listener reacts only to changes made after setup, so selecting the start tab does not fire a second transaction. getTabAt can return null in principle, so I guard it. With the clamp it should never happen, since exactly two tabs exist at that point.

For the frame, I ask the fragment manager for the fragment currently in frameLayout, but only when savedInstanceState is non-null. If there is one, I adopt it into the fragment field and commit nothing. That fragment was saved together with the tab position in the same state save, so the two agree. I considered checking the restored fragment's class against the resolved tab, but that adds a mapping for a mismatch that cannot really arise. When nothing was restored, or on a fresh launch, I commit a replace for the resolved tab, as the old code did for PAYMENT.

The switch in the listener and the inline transaction in onCreate are the same logic written twice, with the position-to-fragment mapping living only inside the listener. I pull this into two private helpers. createFragment maps a position to a new fragment, returning LiveTaskFragment for the LIVE TASK position and PaymentFragment otherwise. showTab builds that fragment, stores it in the fragment field, and commits the replace with the same TRANSIT_FRAGMENT_OPEN transition. The listener body shrinks to a call with tab.getPosition(), and onCreate uses the same helper for the fresh case. showTab works through the fragmentManager and fragmentTransaction fields, which onCreate already fills, instead of the listener's local shadows.

There is one small behavioural difference in the helper. The old switch left the fragment field untouched for a position outside 0 and 1 and then re-committed the previous fragment. The helper maps any other position to PaymentFragment instead. Only two tabs are ever added, so no real selection reaches that case. Tab switching keeps building a fresh fragment each time, and the existing comment saying per-tab state is not kept across switches stays true. Keeping fragments alive with show and hide would be a larger redesign. It would also change what sits in the frame, which other code may inspect, so I am leaving that alone.

onSaveInstanceState calls super and then stores tabLayout.getSelectedTabPosition() under a private key. The key is internal to the activity's instance state, not a stored format anything else reads, so its name is free. The intent extra key does have to be stable for callers, so it is a public constant namespaced with the app package.

The test helper for this activity takes a HistoryActivity and reports the fragment shown. It probably reads either the fragment field or the fragment manager's fragment in frameLayout. Both stay consistent: the field always holds whatever was last committed or adopted, and the frame holds the same instance. The field's doc comment currently says the listener reassigns it, which becomes incomplete once restoration also sets it, so I reword it. The file's opening comment says onCreate puts a PaymentFragment in the frame to match the first tab, which will no longer be true, so I rewrite it to describe the resolution order and the reuse. The comment above the setup block is replaced by one that explains why the selection happens before the listener is attached.

Back navigation, the header title, and the tab labels and order do not change. MainActivity's launch still gets PAYMENT with a freshly created PaymentFragment, as before.

Tests should pin down these cases. A plain launch shows PAYMENT with a PaymentFragment. A launch with the extra set to the LIVE TASK position shows that tab and a LiveTaskFragment, and an out-of-range extra falls back to PAYMENT. After selecting LIVE TASK and recreating the activity, the selected position is still 1. The fragment in the frame should also be a LiveTaskFragment and the same object as the activity's fragment field. Finally, switching tabs after a recreation still replaces the frame content as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab history screen whose tabs swap fragments inside one frame. onCreate adds the
- * PAYMENT and LIVE TASK tabs and puts a PaymentFragment in frameLayout to match the first tab. A
- * tab listener then replaces the frame's content with a new fragment each time the selection
- * changes. Back navigation from the header or the system goes to MainActivity.
+ * PAYMENT and LIVE TASK tabs, selects the starting tab (saved state first, then the EXTRA_TAB
+ * intent extra, then PAYMENT) and puts the matching fragment in frameLayout, reusing the one the
+ * fragment manager restored after a recreation. A tab listener then replaces the frame's content
+ * with a new fragment each time the selection changes. Back navigation from the header or the
+ * system goes to MainActivity.
  */
 package com.seltetor.winrewards;
 
@@ -23,11 +25,21 @@
 import com.seltetor.winrewards.Fragment.PaymentFragment;
 
 public class HistoryActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra holding the tab to open first: {@link #TAB_PAYMENT} or
+     * {@link #TAB_LIVE_TASK}. Without it, or with any other value, the PAYMENT tab opens.
+     */
+    public static final String EXTRA_TAB = "com.seltetor.winrewards.HISTORY_TAB";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_LIVE_TASK = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ImageView CustomHeaderBack;
     TextView CustomHeaderTitle;
     TabLayout tabLayout ;
     /**
-     * Holds the most recently created fragment; the listener reassigns it before each replacement.
+     * Holds the fragment currently placed in the frame; it is reassigned before each replacement
+     * and set to the restored fragment after a recreation.
      */
     Fragment fragment = null ;
     FrameLayout frameLayout ;
@@ -61,14 +73,30 @@
         tabLayout.addTab(tabLayout.newTab().setText("LIVE TASK"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The first tab added is selected by default, so the payment fragment is attached up
-        // front. The selection listener is added afterward and reacts only to later changes.
-        fragment = new PaymentFragment();
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to PAYMENT. It is selected before the listener is
+        // registered, so the listener reacts only to later changes made by the user.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAYMENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT);
+        if (initialTab != TAB_PAYMENT && initialTab != TAB_LIVE_TASK) {
+            initialTab = TAB_PAYMENT;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout,fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing for the saved tab; reuse it instead of replacing it with a fresh one.
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.frameLayout) : null;
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            showTab(initialTab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,21 +104,7 @@
                 // Positions follow the order in which the tabs were added: 0 is PAYMENT and 1 is
                 // LIVE TASK. A fresh fragment is built on each selection, so a tab's fragment
                 // state is not kept across switches.
-                int position = tab.getPosition();
-                switch (position)
-                {
-                    case 0:
-                        fragment = new PaymentFragment();
-                        break;
-                    case 1:
-                        fragment = new LiveTaskFragment();
-                        break;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout,fragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -108,6 +122,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Builds a new fragment for the given tab position: LIVE TASK gets a LiveTaskFragment and
+     * every other position a PaymentFragment.
+     */
+    private Fragment createFragment(int position) {
+        if (position == TAB_LIVE_TASK) {
+            return new LiveTaskFragment();
+        }
+        return new PaymentFragment();
+    }
+
+    /**
+     * Replaces the frame's content with a fresh fragment for the given tab and keeps it in
+     * {@link #fragment}.
+     */
+    private void showTab(int position) {
+        fragment = createFragment(position);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout,fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // Like the header's back arrow, this launches MainActivity and finishes the history screen
         // before the default handling runs.
